The only way to turn a page's description of a message into a finished chat message is to send it. Building the text, image, product or order message, adding the raw XML and the page's message id, and handing it to the IM service all happen in one step, so the mapping can be neither checked nor reused on its own. Let app code obtain the complete outgoing message for a page description without sending it, for all four types. What pages send today, including the silence on an unknown type, must stay exactly as it is.

Today doAction does three jobs in one body. It maps the JSON onto an IMHybridMessage, it picks a factory by mType and fills chatMessage, and then, inside the null check, it sets the raw XML and the page's id and immediately calls IMServiceManager.getInstance().send. The finished message exists only as a local variable, for the moment between setmUniqueId and send. Nobody outside can have it without also triggering a send through the singleton.

That matters because the middle job is where the mistakes would be. The product and order factories take long runs of positional arguments, and the order body alone is built from six fields in a fixed order. Swapping two of them would probably still compile if their types agree, and the only way to notice would be to go through doAction with a WebView, a Context, a callback and a live service manager. A mapping that depends on nothing but the IMHybridMessage should be callable with nothing but an IMHybridMessage.

There is already one public static builder in the class, createSendImageMessage, so partial reuse was clearly considered useful. It covers one type only, though, and it is not where the XML and the page's id are set; doAction does that afterwards, for every type. Someone who takes that builder's result as the finished message gets one without those two values. I want a single entry point that gives the whole thing, and I want the image builder's comment to say what it leaves to others.

So I move the switch and the two setters into a public static createChatMessage that takes the IMHybridMessage and returns the ChatMessage. doAction keeps the parsing, the null check and the send. I considered returning the message from doAction, but that is the method of the HybridAction interface and its signature is not mine to change. I also considered taking the JSONObject as the parameter; the typed message is better, because doAction needs message.mType for the send call anyway and a test can then fill fields directly. Adding the XML and id inside createSendImageMessage would help only one type and would change what any existing caller of it receives, so I leave its behaviour alone.

The order case is the one that builds an intermediate body inside the switch. I give it a small private helper, so that every case is a single call and the six order fields sit in one place. It stays private because the public route to an order message is createChatMessage, which also adds the XML and the id.

Take a page message with mType "text", mValue "hello", mFrom "a", mTo "b", some XML and a page id of 17. Under the present lines, createSimpleMessage gets "hello", "a" and "b", the XML and 17 are set, and send is called with "text", the message and the callback. Under the new lines the same factory call and the same two setters run in the same order inside createChatMessage, and doAction then makes the same send call. The difference is that app code can call createChatMessage with that message and get the result back with nothing sent.

Now take mType "video". At present no case matches, chatMessage stays null, nothing is sent and the callback is not answered. With the new lines createChatMessage returns null, and doAction's check skips the send, so the page sees the same silence. Answering the callback there might be kinder to the page, but that would be a visible change in what pages receive and is a separate decision. I state the null return in the method's comment, since a direct caller now has to deal with it. A missing mType still fails at the switch with a NullPointerException, just one call deeper.

The comments need care. The note about other types leaving chatMessage null belongs beside doAction's check, reworded to name where the null comes from. The header describes doAction as building the message and copying the XML and id, which would no longer be true of it, so it has to describe the split.

A test should pin createChatMessage for each of the four types: the sender, the recipient, the XML and the page's id on the result, plus the order of the order fields. It should also check that an unknown type returns null. Whether ChatMessage can be constructed in a plain unit test, without the Android runtime, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a message described by the page into a chat message and sends it through the IM service
  * manager, which is given the callback for the result. doAction maps the JSON onto an
- * IMHybridMessage and builds a text, image, product or order message according to its type. It
- * then copies the raw XML and the page's message id onto that message and sends it.
- * createSendImageMessage builds an outgoing image message from its parts.
+ * IMHybridMessage and sends what createChatMessage makes of it. createChatMessage builds a text,
+ * image, product or order message according to its type and copies the raw XML and the page's
+ * message id onto it, without sending anything. createSendImageMessage builds an outgoing image
+ * message from its parts.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -30,9 +31,21 @@
     @Override
     public void doAction(JSONObject params, WebView webview, Context cxt, HybridActionCallback callback) {
         IMHybridMessage message = JsonUtils.fromJson(params.toString(), IMHybridMessage.class);
+        ChatMessage chatMessage = createChatMessage(message);
+        // A type that createChatMessage does not know gives null, so nothing is sent and the
+        // callback is not answered.
+        if (chatMessage != null) {
+            IMServiceManager.getInstance().send(message.mType, chatMessage, callback);
+        }
+    }
+
+    /**
+     * Builds the complete outgoing message for what the page described, without sending it: the
+     * message for its type, the raw XML and the page's message id. Returns null for any type
+     * other than text, image, product and order.
+     */
+    public static ChatMessage createChatMessage(IMHybridMessage message) {
         ChatMessage chatMessage = null;
-        // Any other type leaves chatMessage null, so nothing is sent and the callback is not
-        // answered.
         switch (message.mType) {
             case "text":
                 chatMessage = ChatMessage.createSimpleMessage(message.mValue, message.mFrom, message.mTo);
@@ -44,21 +57,21 @@
                 chatMessage = ChatMessage.createSendProductMessage(message.mProductId, message.mPrice, message.mImg, message.mTitle, message.mScheme, message.mFrom, message.mTo);
                 break;
             case "order":
-                ChildOrder order = new ChildOrder(message.mOid, message.mTotalFee, message.mStatus, message.mNum, message.mGmtCreate, message.mImg);
-                chatMessage = ChatMessage.createSendOrderMessage(order, message.mFrom, message.mTo);
+                chatMessage = createSendOrderMessage(message);
                 break;
         }
         if (chatMessage != null) {
             chatMessage.setXml(message.mXml);
             chatMessage.setmUniqueId(message.mMsgId);
-            IMServiceManager.getInstance().send(message.mType, chatMessage, callback);
         }
+        return chatMessage;
     }
 
     /**
      * The image message carries the url twice, in the image body and on the message itself. The
      * recipient passed to setTo comes from the message, the to argument becomes the participant,
-     * and the page's time is converted with toChatTime.
+     * and the page's time is converted with toChatTime. The raw XML and the page's message id are
+     * not set here; createChatMessage adds them.
      */
     public static ChatMessage createSendImageMessage(IMHybridMessage message, String url, String pixel, String md5, String from, String to) {
         ChildImage image = new ChildImage();
@@ -75,4 +88,14 @@
         return chatMessage;
     }
 
+    /**
+     * Gathers the order fields of the page's message into one order body and builds the order
+     * message around it. As with the image message, createChatMessage adds the raw XML and the
+     * page's message id.
+     */
+    private static ChatMessage createSendOrderMessage(IMHybridMessage message) {
+        ChildOrder order = new ChildOrder(message.mOid, message.mTotalFee, message.mStatus, message.mNum, message.mGmtCreate, message.mImg);
+        return ChatMessage.createSendOrderMessage(order, message.mFrom, message.mTo);
+    }
+
 }
